The information detail page always shows every description in full, and there is no way to fold any of it away. When an entry has many long descriptions, finding one item means scrolling past the text of all the others.

Let the reader tap a row to hide its description and tap it again to bring it back. Tapping the page title should do this for all rows at once. The page should still open with everything expanded, rows without a description should not react, and the chosen state should survive a rotation.

The page is a plain reader. According to the header comment, it takes one TixbInformationCollectionModel from the intent and shows its detailList as title/description rows. In onBindViewHolder each row gets item?.title in tvTitle and item?.des in tvDes, and nothing else happens to either view. The only listener that initClickListeners sets is the one on ivBack, so the reader can scroll and leave, but cannot change what is displayed.

That is fine for three short entries and tiresome for thirty long ones. The titles act as an index, but the full description text separates each title from the next. The binding code has no notion of a row being open or closed, so this takes more than a different setting: the adapter needs some state, the rows need a tap handler, and the activity has to carry that state across a recreation.

I want two gestures. A tap on a row folds or unfolds that one description, which suits someone who has finished with an item. A tap on the header title acts on the whole list, which suits someone looking for one item: fold everything, scan the titles, open the right one. With only the row tap, reaching that overview would take one tap per row, so the header action gives the feature most of its value.

The state belongs in DetailAdapter, because onBindViewHolder is where it takes effect. I keep a set of collapsed positions and not a flag on TixbInformationCollectionDetailModel. That model is data passed in from elsewhere, and whether a row is folded on this screen is no part of it. Storing the collapsed rows and not the expanded ones also means that an empty set gives the fully expanded page, so opening the page needs no special setup.

Using positions as keys is only safe if rows never move. Here the model is read once from the intent, and the page has no action that reorders or filters the details, so position 4 means the same detail for the life of the page. After a recreation the activity normally gets the same intent back, so the saved positions still fit. Titles would be a worse key, since they can be null and two details may share one.

Recycling is the usual trap with this kind of row. A holder whose tvDes was hidden for one detail can be reused for another, so the bind has to set the visibility in both directions. I therefore assign either View.GONE or View.VISIBLE on every bind. For the same reason the click listener is attached once in onCreateViewHolder and asks the holder for bindingAdapterPosition at the moment of the tap, so it never acts on a position captured earlier.

That position can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed or rebound. The toggle first checks whether the position has a description, using items.getOrNull, and for -1 this yields null and the tap is ignored. The same check covers rows whose des is null or empty. Folding such a row would at best close a small gap, and recording it as collapsed would serve no purpose.

The header action needs a clear rule for a mixed state. I collapse everything as long as at least one row with a description is still expanded, and expand everything only when all of them are already collapsed. Rows without a description are left out of that comparison, because they never enter the set through a tap and would otherwise keep the page from ever counting as fully collapsed. With no collapsible rows, which includes the no-data case, the title tap does nothing.

Take three details whose descriptions are "A", null and "C". Today all three rows keep tvDes as the layout has it, and tapping them has no effect. With the new behaviour the page opens the same way, with an empty set. A tap on row 0 puts 0 in the set and hides "A", while a tap on row 1 changes nothing. A tap on the title then compares the set {0} with the collapsible positions 0 and 2, finds 2 missing, and collapses both. A second title tap empties the set and all descriptions return.

Rotation is the other example. With 0 and 2 collapsed, onSaveInstanceState writes those two integers into the bundle. The new instance hands them to the adapter in onCreate before initView runs, so the first bind already sees them and the rows do not open and then snap shut. On a first start savedInstanceState is null and the set stays empty. A stale position beyond the end of the list would be harmless, because no row is ever bound for it.

I considered shortening a collapsed description to one line with an ellipsis, which would leave a visible hint that there is more. That means overriding maxLines on tvDes and later restoring whatever the layout defines, and a description that fits on one line would not appear to react at all. Hiding the view is simpler and gives the tightest list of titles. Whether tvDes handles touches itself, for example through clickable links, still has to be checked in the layout, since such a view would take the tap before the row does.

The page is opened both from the first row of an information list and from the vOtherInfo entry on another page, and neither has to pass anything new. A test should pin down that all descriptions are visible on opening, that one tap hides only the tapped row, that a row with a null des ignores the tap, and that the title tap follows the mixed-state rule. It should also recreate the activity with some rows collapsed and find the same rows collapsed afterwards.

@@ -2,7 +2,9 @@
  * Shows one TixbInformationCollectionModel taken from the intent: its title in the header and its
  * detailList as title/description rows. The model is read once through informationLazy. initView
  * binds the header, then either submits the detail list or, when it is missing or empty, hides the
- * list and shows a no-data view with the model's noDataStr.
+ * list and shows a no-data view with the model's noDataStr. Tapping a row collapses or expands its
+ * description, tapping the header title does so for all rows, and the collapsed rows are kept when
+ * the activity is recreated.
  */
 package com.lx.sgxueb.ui.tixb.usercenter
 
@@ -21,6 +23,10 @@
 import com.lx.sgxueb.ui.usercenter.data.model.TixbInformationCollectionModel
 
 class TixbInformationDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedPositions"
+    }
+
     lateinit var binding: InformationDetailBinding
     /**
      * Cached by lazy, so the extra is parsed at most once; null if the activity was started
@@ -46,6 +52,7 @@
 
     private fun initClickListeners() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.tvTitle.setOnClickListener { getAdapter().toggleAll() }
     }
 
     private fun onBackClick(v: View) {
@@ -79,27 +86,85 @@
         binding = InformationDetailBinding.inflate(layoutInflater, getContentContainer(), false)
         setContentView(binding.rootView)
 
+        // Restored before the list is bound, so the rows appear collapsed from the start.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            getAdapter().restoreCollapsed(it)
+        }
         initView()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, getAdapter().saveCollapsed())
     }
 
     inner class DetailAdapter : BaseQuickAdapter<TixbInformationCollectionDetailModel, DetailAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: DescriptionTitleBinding) : RecyclerView.ViewHolder(binding.rootView)
 
         /**
-         * Each row shows one detail's title and description; null fields leave the text empty.
+         * Rows whose description is hidden. The details keep their order while the page is open,
+         * so the position identifies a row.
+         */
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        fun saveCollapsed(): ArrayList<Int> {
+            return ArrayList(collapsedPositions)
+        }
+
+        fun restoreCollapsed(positions: List<Int>) {
+            collapsedPositions.clear()
+            collapsedPositions.addAll(positions)
+        }
+
+        private fun toggle(position: Int) {
+            if (!hasDescription(position)) return
+
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Collapses all rows as long as one is still expanded, otherwise expands them all.
+         */
+        fun toggleAll() {
+            val collapsible = items.indices.filter { hasDescription(it) }
+            if (collapsible.isEmpty()) return
+
+            if (collapsedPositions.containsAll(collapsible)) {
+                collapsedPositions.clear()
+            } else {
+                collapsedPositions.addAll(collapsible)
+            }
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        // Also false for NO_POSITION, which a tap can report while its row is being rebound.
+        private fun hasDescription(position: Int): Boolean {
+            return !items.getOrNull(position)?.des.isNullOrEmpty()
+        }
+
+        /**
+         * Each row shows one detail's title and, unless collapsed, its description; null fields
+         * leave the text empty.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: TixbInformationCollectionDetailModel?) {
             val binding = holder.binding
 
             binding.tvTitle.text = item?.title
             binding.tvDes.text = item?.des
+            // Set both ways, because a recycled holder may come from a collapsed row.
+            binding.tvDes.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DescriptionTitleBinding.inflate(LayoutInflater.from(context), parent, false)
 
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            holder.itemView.setOnClickListener { toggle(holder.bindingAdapterPosition) }
+            return holder
         }
     }
 }
